The detail screen only loads the item's document when sharing is enabled. A launch with a messageId but "isShare" set to false never learns whether the item was already collected or thumbed up, or whether it takes replies. The icons start out wrong, the first tap toggles from the wrong state, and the comment control stays visible even for items that take no replies.

The opposite gaps exist too. With sharing off, the bottom share control still opens the share board. With no messageId, the message, thumb-up and collect controls still send requests that name no item.

The item's state should follow the messageId. Sharing should follow the share flag through every entry point.

Right now init puts two unrelated things under one condition. The document is requested only when messageId is non-empty and shareEnabled is true. The right action bar button is dropped only when shareEnabled is false. So with sharing off, the document is never loaded, whatever the messageId is. The inline example comment says this plainly: sharing off hides the right button whatever the messageId, and no document is loaded.

That document is the only source of the item's own state. onDocumentLoaded reads isAllow_reply, isFavorited and isThumbuped. It hides info_txt_message when replies are not allowed, and it swaps in the collected and zaned drawables while setting the tags to true. It also stores documentResult, which the share board uses for title and outline.

None of that has anything to do with whether the page may be shared. A caller that turns sharing off for an item with a real messageId therefore gets a screen where the collect and thumb-up icons always start in the "off" state, because init sets the tags to false.

The damage shows on the first tap. Suppose the item is already collected on the server and the launch bundle has messageId "12" and isShare false. Today the collect icon shows not-collected and the tag is false. A tap calls presenter.collect. The result then flips the tag to true and shows the collected icon, even though the server has probably just un-collected it. From there on the icon is inverted. With the document loaded, the tag starts at true, the icon shows collected, and the same tap correctly flips it to off. The comment toggle has the same problem: for an item with replies disabled, the message control stays visible and sendComment can still be called.

So the first part of the fix is to load the document whenever messageId is non-empty, with the same showLoading and presenter.loadDocument call, and to handle the share flag in its own separate check. Under the new code, messageId "12" with isShare false loads the document and hides the right button. messageId "12" with isShare true behaves exactly as today.

The second gap is the empty messageId case. init loads nothing then, but the message, thumb-up and collect controls stay visible and clickable. Their onClick branches pass messageId straight into presenter.collect, presenter.thumbUp and presenter.sendComment. With no id in the bundle that value is null, so the requests name no item at all.

I considered guarding each onClick branch with a toast instead. I prefer hiding the three controls in init, in the same branch that decides not to load a document. The screen then never offers an action it cannot carry out, and the click handlers need no extra branches for a state the user can no longer reach. The comment box itself starts GONE and is only opened through info_txt_message, so hiding that toggle is enough to keep sendComment out of reach.

The page's own thumb-up and collect hooks are a different matter. They pass the id that the page supplies, so they stay as they are.

The third gap is the bottom share control. Its branch in onClick builds a ShareBoardConfig and calls shareAction.open directly. The comment above it says so: no permission request and no shareEnabled check. The right action bar button, in contrast, goes through requestStoragePermissionAndShare and only when shareEnabled is true. So a page launched with sharing off still has a working share entry point at the bottom.

I want both entry points to behave identically. When sharing is off, init hides info_txt_share next to the right button. The click branch also checks shareEnabled and then calls requestStoragePermissionAndShare, instead of duplicating the board setup without the permission step. Reusing that method keeps one place that knows how the board is configured and when it may open. The board configuration it uses (DEFAULT_STYLE, display flag false) is the same one the bottom button built by hand, so the board looks the same. The differences a user notices are the storage permission prompt on first use, which the right button already shows, and the "权限拒绝" toast in place of the board when that permission is refused.

While I am in onRightClick I will collapse its two branches. Both the messageId and no-messageId sides run the same shareEnabled check and call the same method, and the comment already admits they behave alike. A single shareEnabled check keeps the behaviour and stops the redundant shape from suggesting a distinction that does not exist.

There is one edge in onDocumentLoaded that the new loading path makes more likely. Loading is probably shown as a blocking state, but nothing in init keeps the user from opening the comment box before the document arrives. If isAllow_reply turns out false, the current code hides only info_txt_message. An already open info_linear_message would stay on screen with a working send button. When replies are not allowed, I will also hide info_linear_message and reset the toggle's label to the info_message string, just as the close path in onClick does. That way a stale "关闭留言" label cannot survive either.

The comments have to follow these changes. The class header says init asks for the document "when there is a messageId and sharing is on". The messageId field doc only mentions that no document is loaded when it is empty. The shareEnabled doc does not say what false does. The inline example in init, the onRightClick note and the share-button note all describe the old behaviour. Each of these needs rewording so it matches what the code now does.

Nothing outside the file changes. The static instance and sharedActionBar are still assigned at the same points. The web view still calls setTitle on sharedActionBar through instance. readArguments still defaults isShare to true, so callers that never pass it see no difference. setRightId(0) is still the call that removes the right button.

A test should pin down a few cases. A bundle with messageId and isShare false triggers loadDocument, hides the right button and the bottom share control, and onDocumentLoaded with isFavorited true leaves the collect tag at true. A bundle with no messageId hides the message, thumb-up and collect controls and calls no presenter method. With sharing off, tapping the bottom share control does not open the board. An onDocumentLoaded with isAllow_reply false while the comment box is open leaves the box GONE and the toggle showing the info_message text.

@@ -3,7 +3,8 @@
  * wired to a DocumentPresenter and to the Umeng share board. readArguments fills the URL, type,
  * messageId and flags from the launch bundle, and init and initWebView read those fields. init
  * builds the action bar, the web view and the share action, inflates the comment box and, when
- * there is a messageId and sharing is on, asks the presenter for the document. The presenter
+ * there is a messageId, asks the presenter for the document whatever the share flag; without a
+ * messageId it hides the item controls, and with sharing off it hides both share controls. The presenter
  * answers through the DocumentView callbacks, which hide the loading state and update view tags
  * and icons. The static instance and sharedActionBar fields point at the current activity and its
  * action bar, and onDestroy clears them only while they still point at this one.
@@ -93,7 +94,7 @@
     public static TranslucentActionBar sharedActionBar;
     /**
      * Id sent to the presenter for loading, collecting, thumb-up and comments; when it is empty,
-     * init loads no document.
+     * init loads no document and hides the message, thumb-up and collect controls.
      */
     private String messageId;
     Button messageButton;
@@ -111,7 +112,8 @@
     private String subtitle = "";
     /**
      * Stays false unless readArguments runs with a non-null bundle, where a missing "isShare" key
-     * reads as true.
+     * reads as true. When false, init hides the right action bar button and the share control,
+     * and neither opens the share board; it has no bearing on loading the document.
      */
     public boolean shareEnabled = false;
     /**
@@ -169,14 +171,22 @@
         instance = InfoDetailActivity.this;
         this.presenter = new DocumentPresenter(this, this);
 
-        // Example: messageId "12" with sharing on loads the document; an empty messageId with
-        // sharing on loads nothing and keeps the share button; sharing off hides the right button
-        // whatever the messageId, and no document is loaded.
-        if (!TextUtils.isEmpty(messageId) && shareEnabled) {
+        // The document carries the item's reply, collect and thumb-up state, so it is loaded
+        // whenever there is a messageId, whatever the share flag says. Example: messageId "12"
+        // loads the document with sharing on or off; an empty messageId loads nothing and hides
+        // the message, thumb-up and collect controls, which would otherwise act on no item.
+        // Sharing off hides both the right button and the share control.
+        if (!TextUtils.isEmpty(messageId)) {
             showLoading(true);
             presenter.loadDocument(type, messageId);
-        } else if (!shareEnabled) {
+        } else {
+            info_txt_message.setVisibility(View.GONE);
+            info_txt_zan.setVisibility(View.GONE);
+            info_txt_collect.setVisibility(View.GONE);
+        }
+        if (!shareEnabled) {
             sharedActionBar.setRightId(0);
+            info_txt_share.setVisibility(View.GONE);
         }
     }
 
@@ -199,16 +209,10 @@
 
                     @Override
                     public void onRightClick() {
-                        // Both branches behave alike: the share board opens, after the permission
-                        // request, only when shareEnabled is true.
-                        if (!TextUtils.isEmpty(messageId)) {
-                            if (shareEnabled) {
-                                requestStoragePermissionAndShare();
-                            }
-                        } else {
-                            if (shareEnabled) {
-                                requestStoragePermissionAndShare();
-                            }
+                        // The share board opens, after the permission request, only when
+                        // shareEnabled is true, with or without a messageId.
+                        if (shareEnabled) {
+                            requestStoragePermissionAndShare();
                         }
                     }
                 });
@@ -333,13 +337,11 @@
                 }
                 break;
             case R.id.info_txt_share://分享
-                // This button opens the board directly, with no permission request and no
-                // shareEnabled check.
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setStyle(ShareBoardConfig.DEFAULT_STYLE);
-                config.setDisplayFlag(false);
-// 打开Umeng分享面板
-                shareAction.open(config);
+                // Same path as the right action bar button: nothing happens when sharing is off,
+                // otherwise the board opens after the storage permission request.
+                if (shareEnabled) {
+                    requestStoragePermissionAndShare();
+                }
                 break;
             case R.id.info_txt_collect://收藏
                 // Each request shows the loading state first; the matching presenter callback
@@ -409,6 +411,10 @@
         boolean isZaned = result.isThumbuped();
         if (!isAllowed) {
             info_txt_message.setVisibility(View.GONE);
+            // The comment box may already be open when the document arrives; close it too so no
+            // comment can be sent for an item that takes no replies.
+            info_linear_message.setVisibility(View.GONE);
+            info_txt_message.setText(getResources().getString(R.string.info_message));
         }
         if (isFavored) {
             Drawable drawable_updata = getResources().getDrawable(R.mipmap.info_image_collected);
